When a 2xx reply breaks off while its body is arriving, or holds something other than a JSON object, such as a Wi-Fi login page, the client reports success with an empty object. Callers then take "nothing came back" for a real answer. A lost connection should be reported as a network failure and an unusable reply as a bad response; a 2xx with an empty body must stay a success. Receipt image downloads err the other way: a server error without a JSON body is reported as missing internet, and should carry its HTTP status instead.

In call, the reply is read and parsed in a single expression, and any exception from it is replaced by an empty JSONObject. If the status is 2xx, that empty object is then wrapped in Ok. The catch covers two different failures: resp.body?.string() throwing because the connection died or stalled, and JSONObject(...) throwing because the text is not a JSON object. Neither means that the server answered with nothing, yet both end up looking exactly like that.

The damage depends on what the caller does with the object. A mapping function that insists on a field still fails as bad_response, because map catches the exception. One that tolerates missing fields turns the empty object into empty strings or lists and calls it a success, and a caller that takes the raw object gets no warning at all. SyncManager calls downloadShop and also keeps the value of listShelves whenever the result is Ok, so a hotspot login page can probably pass there for a shop with no shelves.

Take a captive portal that answers 200 with "<html>Login</html>". Today JSONObject throws on that text, the catch supplies an empty object, and call returns Ok with it. With the new reading, the same reply gives Fail with code bad_response, the Persian text that map already uses for a bad answer, and 200 as the status. If the body is cut off halfway instead, string() throws, the exception reaches the outer catch of call, and the result is network.

downloadReceiptImage has the opposite fault. On a failed status it parses the body as JSON with no protection of its own, so a 502 with "<h1>Bad Gateway</h1>" throws inside use and falls into the catch that answers network. The owner is told that there is no internet although the server was reached and refused. An error with an empty body goes the same way, since an empty string is not a JSON object either. The right result for the example is http_502, the fallback that fail already builds when the body names no code.

The two cases need different rules, so I separate them by status. For a 2xx the body is the answer, and losing it means that the call failed. For any other status the call has failed already, and the body only supplies a better code and message. I therefore let fail read the body itself and tolerate anything it finds there, while a new readReply handles successful replies strictly. Both call and downloadReceiptImage then only choose between success and fail(resp), and the error path behaves the same in both.

A smaller fix would be to drop the inner catch in call and let everything reach the outer one. That would report a login page as network, which is at least a failure, but it would also turn a 500 with an HTML body into network and lose the status that call reports correctly today. It would break empty 2xx replies as well. Narrowing the inner catch to JSONException alone would not do either: a 401 whose body breaks off would become network, whereas today it still arrives as http_401.

An empty 2xx body deserves care. Today it gives Ok with an empty object, and endpoints that only confirm an action may well answer that way, so readReply keeps this for blank text explicitly. Only text that is present and is not a JSON object is rejected. That includes a bare JSON array or a plain "ok", which callers now see as a failure. The client reads every reply except a receipt image as an object, so the server probably sends neither, but this is worth checking against the backend.

Inside readReply the call to string() has to stay outside the try, and the catch names JSONException rather than Exception. That keeps a transport error from being mistaken for bad content. A write that the server has already applied can now come back as network when its reply is lost. This is honest, because the client does not know the outcome, but any caller that retries on network depends on the server recognising the repeat. SyncManager passes a client_ref to createSale, which is probably there for that purpose.

The bad-response text now has two users, so it becomes a constant next to NETWORK_FA. Its wording does not change, and map keeps its fixed 200, while readReply passes the real status. The opening comment of the file says that every 2xx gives Ok, and the comment on the image download says that the failure body is handed over as JSON. Both become false, so they are rewritten too.

Tests should pin down the border between the outcomes with a local server. A 200 with HTML gives bad_response, a 200 with a body shorter than its declared length gives network, and a 200 or 204 with no body gives Ok with an empty object. A 502 with HTML gives http_502 from both a JSON call and the image download. An error body with code and message_fa should still yield exactly those values on both paths.

@@ -1,8 +1,9 @@
 /*
  * Talks to the app's backend and keeps the subscription pack catalog in JSON form. Most public
  * methods build a body with obj and hand it to call, which attaches the current Bearer token
- * through request, sends the request and parses the reply into a JSONObject. A 2xx gives Ok and
- * anything else a Fail built by fail. map then turns that object into a typed value, and any
+ * through request and sends the request. A 2xx reply goes to readReply, which gives Ok with the
+ * parsed JSONObject, or bad_response when the text is not a JSON object; any other status gives a
+ * Fail built by fail. map then turns that object into a typed value, and any
  * exception in that step becomes bad_response. packsFromJsonArray is shared by getPacks and
  * packsFromJson, and packsToJson writes the shape packsFromJson reads back.
  */
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Built-in pack list.
@@ -441,12 +443,12 @@
 
     /**
      * Bypasses call because a successful reply is raw bytes, not JSON; an empty body gives an
-     * empty array, and a failure body is handed to fail as JSON.
+     * empty array, and any other status is left to fail, whatever its body holds.
      */
     fun downloadReceiptImage(paymentId: Long, receiptId: Long): ApiResult<ByteArray> = try {
         // Uses request, so the current Bearer token is attached, and sends a GET with no body.
         client.newCall(request("/admin/payments/$paymentId/receipts/$receiptId/image").get().build()).execute().use { resp ->
-            if (resp.isSuccessful) ApiResult.Ok(resp.body?.bytes() ?: ByteArray(0)) else fail(resp, JSONObject(resp.body?.string() ?: "{}"))
+            if (resp.isSuccessful) ApiResult.Ok(resp.body?.bytes() ?: ByteArray(0)) else fail(resp)
         }
     } catch (e: Exception) {
         // Any exception comes back as network, the same as in call.
@@ -491,29 +493,52 @@
         if (method == "GET") b.get() else b.method(method, (body ?: JSONObject()).toString().toRequestBody(JSON))
         // use closes the response whether the reply is Ok or Fail.
         client.newCall(b.build()).execute().use { resp ->
-            val data = try { JSONObject(resp.body?.string() ?: "{}") } catch (e: Exception) { JSONObject() }
-            // Any 2xx is Ok, even with an empty or unparseable body, which then reads as an empty
-            // object.
-            if (resp.isSuccessful) ApiResult.Ok(data) else fail(resp, data)
+            // A 2xx must arrive whole and be readable; any other status is a failure already,
+            // whatever its body holds.
+            if (resp.isSuccessful) readReply(resp) else fail(resp)
         }
     } catch (e: Exception) {
         // NETWORK_FA is the same text that downloadReceiptImage uses.
         ApiResult.Fail("network", NETWORK_FA)
     }
 
-    /** The server names the failure in "code" and words it in "message_fa". */
-    private fun fail(resp: Response, data: JSONObject) = ApiResult.Fail(
-        data.str("code").ifEmpty { "http_${resp.code}" },
-        data.str("message_fa").ifEmpty { "خطا شد — دوباره بگو." },
-        resp.code,
-    )
+    /**
+     * Reads the body of a 2xx reply. An empty body is a plain confirmation and gives an empty
+     * object; text that is not a JSON object, such as the login page of a public Wi-Fi, fails as
+     * "bad_response".
+     */
+    private fun readReply(resp: Response): ApiResult<JSONObject> {
+        // Kept outside the try below: a connection lost while the body arrives throws here, and
+        // call reports that as network.
+        val text = resp.body?.string() ?: ""
+        if (text.isBlank()) return ApiResult.Ok(JSONObject())
+        return try {
+            ApiResult.Ok(JSONObject(text))
+        } catch (e: JSONException) {
+            ApiResult.Fail("bad_response", BAD_RESPONSE_FA, resp.code)
+        }
+    }
+
+    /**
+     * The server names the failure in "code" and words it in "message_fa". The status alone is
+     * enough for a Fail, so a body that is empty, broken off or not JSON only means that the
+     * "http_" code and the general text are used.
+     */
+    private fun fail(resp: Response): ApiResult.Fail {
+        val data = try { JSONObject(resp.body?.string() ?: "{}") } catch (e: Exception) { JSONObject() }
+        return ApiResult.Fail(
+            data.str("code").ifEmpty { "http_${resp.code}" },
+            data.str("message_fa").ifEmpty { "خطا شد — دوباره بگو." },
+            resp.code,
+        )
+    }
 
     /** A 2xx answer that lacks what the caller needs fails as "bad_response". */
     private inline fun <T> ApiResult<JSONObject>.map(f: (JSONObject) -> T): ApiResult<T> = when (this) {
         is ApiResult.Ok -> try { ApiResult.Ok(f(value)) } catch (e: Exception) {
             // The 200 here is fixed rather than the real 2xx code; for example, getLong("id") on a
             // reply without "id" lands here.
-            ApiResult.Fail("bad_response", "جواب سرور درست نبود — دوباره بگو.", 200)
+            ApiResult.Fail("bad_response", BAD_RESPONSE_FA, 200)
         }
         is ApiResult.Fail -> this
     }
@@ -551,5 +576,10 @@
          * Persian text shared by both network catches of this client.
          */
         const val NETWORK_FA = "انترنت نیست — وقتی وصل شد دوباره بگو."
+
+        /**
+         * Persian text of every bad_response, whether readReply or map finds the reply unusable.
+         */
+        const val BAD_RESPONSE_FA = "جواب سرور درست نبود — دوباره بگو."
     }
 }
